A long picture in an article keeps downloading after its row has been reused for something else. Nothing ever stops the request. When it finishes, the file is opened and laid out in a view the reader can no longer see, and a failed request is even tried a second time for that view. Flicking through an article with several long pictures therefore leaves high-priority downloads competing with the ones on screen. A long picture should only download while its view is in the window, and should still load normally, with its one retry, whenever the reader returns to it.

When a long picture is bound, the present code builds a file target, hands it to Glide with high priority and full disk caching, and forgets about it. The target is a local variable called longImageViewTarget, so once the method returns nothing in the adapter can reach it again. The request then runs until it succeeds, fails twice, or Glide itself shuts it down with the activity.

That would be harmless if the view lived as long as the request, but it does not. Each row is one container whose children are cleared on every bind, and the long picture's view is inflated afresh each time. As soon as the row is reused, the view that the target holds is out of the row for good. Its onResourceReady still calls showLongPicture on it, which is work on a picture nobody will look at.

The failure path makes it worse. The outer onLoadFailed starts a second request with a new anonymous target, again without asking whether the view is still in use. So a download that fails after the reader has moved on is repeated at once, for the same abandoned view. Any cure has to cover this second target as well as the first.

Take one long picture row as an example. It is bound, the request starts, and the container is reused for a text node before the file arrives. Under the present lines that request has 1 live target pointing at a removed view. If the reader scrolls back while it is still running, a new view and a new target are made, and there are 2 live targets for one picture, only one of them useful. With the new lines, removing the first view clears its target, so scrolling back leaves exactly 1.

The second example is the failure. The first request fails after the row has been reused. Today onLoadFailed runs and issues request number two for the removed view. With the new lines the first target has already been cleared, and Glide does not report a failure to a cleared target, so the number of further requests is 0. If the view is still in place when the failure comes, the retry happens once, without the options, just as it does now.

The natural signal for all this is the view's own attachment to the window. I want a small object per bound long picture that listens for attach and detach, starts the request on the former and clears it on the latter. I considered keeping the target as a tag on the container and clearing it at the top of getView, since that is where children are removed. That handles reuse, but not the whole list leaving the window, and it spreads knowledge of long pictures into code that serves every node type.

Another option is to keep the request running and merely check in onResourceReady whether the view is attached. That avoids the useless layout but not the useless download, and the download is what competes with the pictures on screen. Lowering the priority has the same shortcoming. Only clearing the target gives the bandwidth back.

Order matters in the bind method. The view is added to the container before the image URL is computed, and a recycled container may already be in the window at that point, so the attach callback can have fired before anything is listening. I prefer not to move addView, because the surrounding try block leaves the row with whatever was added before an exception, and moving it would alter that. Instead, after registering the listener, I check whether the view already has a window token and start straight away if so. Otherwise the first attach starts it.

Clearing needs a RequestManager, and I take it once, at bind, rather than calling Glide.with again on detach. When an activity closes, its views normally leave the window after it has been destroyed, and Glide.with refuses a destroyed activity with an exception. Clearing through the manager already in hand is safe there, because that manager has cleared its own targets by then and there is nothing left to do. Taking it at bind also keeps the Glide.with call inside the existing try block.

Views can be detached and attached again without being rebound, for example if the whole list leaves the window and returns. If the picture had not arrived before the detach, the next attach has to ask for it again, or the reader is left with the flat background. If it had arrived, there is no reason to fetch it twice. So the object remembers whether the picture has been handed to the view, and start does nothing when it has, or when an attempt is already held.

The retry must use a separate target, as it does now, since starting work on the same request from inside its own failure callback is something Glide guards against. The field that remembers the current target is set before the request is issued, not after. Glide can report a failure synchronously, for instance for a null URL, and then the retry's target is stored while the outer call is still running; assigning afterwards would overwrite it and leave the retry impossible to clear.

Some limits are worth stating. A list may hold a row that has scrolled off in its scrap pile without detaching it from the window, so the request probably ends when the row is reused rather than the instant it leaves the screen. That seems fine to me, as a row that comes straight back is likely to profit from it. I also rely on recycleChild really removing the children, which its use here implies but which is worth checking. A download stopped halfway may have to begin again later.

For callers nothing changes in the API. The case and work detail activities construct the adapter with themselves and call setData with a new page, and neither the constructor nor setData is touched. The request options, including the placeholder, stay the same, and so do the URL and the top padding of the row. Two comments need care: the one on the try block speaks of starting the load, which may now happen later on attach, and the header should say how long the download lives.

A test should pin the life cycle with a fake or spied request manager. Binding a long picture into an unattached container issues no request, and attaching issues one. Detaching before completion clears that target, and attaching again issues a new request. Detaching after the first failure clears the retry's target, not only the first. Once the picture has been delivered, a detach followed by an attach issues nothing. A last case should bind into a container already in the window and expect exactly one request, since that is the path where the attach callback has come and gone.

@@ -4,8 +4,8 @@
  * video, multi-picture grid, title or end link. Pictures for the whole article sit in a separate
  * list that setData appends page by page, so tapping a single or long picture opens a browser over
  * all of them at the node's picIndex. A lone picture taller than 4096 is downloaded as a file with
- * Glide and shown in a subsampling view sized to the screen width. Other pictures go through
- * MultiPicsView or an ImageWrapper grid.
+ * Glide, only while its view is attached to the window, and shown in a subsampling view sized to
+ * the screen width. Other pictures go through MultiPicsView or an ImageWrapper grid.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -102,7 +103,8 @@
 
 		RecycleLinearLayout container = (RecycleLinearLayout)convertView;
 		// Clears the children left by the previously bound node; otherwise a recycled row would
-		// show the old node above the new one.
+		// show the old node above the new one. Taking out a long picture's view also ends its
+		// download.
 		container.recycleChild();
 		ContentNode content = getItem(position);
 		if (null != content) {
@@ -269,7 +271,7 @@
 				}
 			}
 		});
-		// Any exception while sizing the view or starting the load is printed, and the row keeps
+		// Any exception while sizing the view or preparing the load is printed, and the row keeps
 		// only what was added before it.
 		try {
 			Picture originPicture = content.pictureList.get(0);
@@ -297,48 +299,9 @@
 			// High priority, all disk caching, and the logo thumbnail while loading.
 			RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(R.drawable.logo_thum);
-			// downloadOnly delivers a local File rather than a bitmap, because the subsampling
-			// view loads the image from a file URI.
-			final SimpleTarget<File> longImageViewTarget = new SimpleTarget<File>() {
-				@Override
-				public void onLoadStarted(@Nullable Drawable placeholder) {
-					super.onLoadStarted(placeholder);
-
-				}
-
-				@Override
-				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					super.onLoadFailed(errorDrawable);
-					// 失败后不带选项重新加载
-					Glide.with(longImageView.getContext()).downloadOnly().load(imageUrl).into(new SimpleTarget<File>() {
-						@Override
-						public void onLoadStarted(@Nullable Drawable placeholder) {
-							super.onLoadStarted(placeholder);
-						}
-
-						@Override
-						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							super.onLoadFailed(errorDrawable);
-						}
-
-						@Override
-						public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-							showLongPicture(resource, longImageView);
-						}
-					});
-				}
-
-				@Override
-				public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-					showLongPicture(resource, longImageView);
-				}
-			};
-
-			Glide.with(longImageView.getContext())
-					.downloadOnly()
-					.apply(requestOptions)
-					.load(imageUrl)
-					.into(longImageViewTarget);
+			// From here on the download follows the view: it runs only while the view is attached
+			// to the window.
+			new LongPictureLoad(longImageView, imageUrl, requestOptions).bind();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -370,6 +333,99 @@
 				new ImageViewState(zoom, new PointF(0, 0), 0));
 	}
 
+	/**
+	 * The download of one long picture for one view. It starts when the view is attached to the
+	 * window and is cancelled when the view is detached, so a reused row leaves nothing running. A
+	 * view that is attached again before its picture arrived starts over.
+	 */
+	private class LongPictureLoad implements View.OnAttachStateChangeListener {
+		private final SubsamplingScaleImageViewDragClose longImageView;
+		private final String imageUrl;
+		private final RequestOptions requestOptions;
+		/**
+		 * Taken once at bind time. The last detach can come after the activity is destroyed, when
+		 * Glide.with would throw.
+		 */
+		private final RequestManager requestManager;
+		/**
+		 * Target of the latest attempt, or null when nothing was requested since the last detach.
+		 */
+		private SimpleTarget<File> currentTarget;
+		/**
+		 * True once the picture was handed to the view; it is not downloaded again after that.
+		 */
+		private boolean shown;
+
+		LongPictureLoad(SubsamplingScaleImageViewDragClose longImageView, String imageUrl, RequestOptions requestOptions) {
+			this.longImageView = longImageView;
+			this.imageUrl = imageUrl;
+			this.requestOptions = requestOptions;
+			this.requestManager = Glide.with(longImageView.getContext());
+		}
+
+		void bind() {
+			longImageView.addOnAttachStateChangeListener(this);
+			// In a recycled row the view may already be attached, and then no attach callback
+			// follows.
+			if (longImageView.getWindowToken() != null) {
+				start();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			if (currentTarget != null) {
+				// A cleared target gets no further callbacks, so this also prevents the retry.
+				requestManager.clear(currentTarget);
+				currentTarget = null;
+			}
+		}
+
+		private void start() {
+			if (shown || currentTarget != null) {
+				return;
+			}
+			// The field is set before the request is issued, because a failure may be reported
+			// at once and the retry then replaces the target.
+			currentTarget = createTarget(true);
+			// downloadOnly delivers a local File rather than a bitmap, because the subsampling
+			// view loads the image from a file URI.
+			requestManager.downloadOnly()
+					.apply(requestOptions)
+					.load(imageUrl)
+					.into(currentTarget);
+		}
+
+		private void retry() {
+			// 失败后不带选项重新加载
+			currentTarget = createTarget(false);
+			requestManager.downloadOnly().load(imageUrl).into(currentTarget);
+		}
+
+		private SimpleTarget<File> createTarget(final boolean retryOnFailure) {
+			return new SimpleTarget<File>() {
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					if (retryOnFailure) {
+						retry();
+					}
+				}
+
+				@Override
+				public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+					shown = true;
+					showLongPicture(resource, longImageView);
+				}
+			};
+		}
+	}
+
 	private void addNinePicNode(ViewGroup parent, RecycleLinearLayout container, final ContentNode content, int position) {
 		ImageWrapper wrapper = (ImageWrapper)ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.view_9pic_node, parent, false);
 		container.addView(wrapper);
